The image crop screen always crops to a square. The crop frame is hard-wired to 10:10, so a screen that needs a wide or tall picture has no way to ask for one. The activity already keeps aspect ratio values and saves them across recreation, but nothing reads them or applies them to the crop view.

Callers should be able to pass the wanted ratio as two int extras on the launching intent, ASPECT_RATIO_X and ASPECT_RATIO_Y. Callers that pass nothing must keep today's square frame. Bad values must not break the screen, and the chosen ratio must survive recreation.

Today onCreate fixes the crop frame with setFixedAspectRatio(true) and then calls setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES). That is always 10:10. The class also holds mAspectRatioX and mAspectRatioY, both set to the same default, plus the keys ASPECT_RATIO_X and ASPECT_RATIO_Y. The save and restore methods write and read those fields, but nothing ever hands the fields to cropImageView. They look like the start of a configurable ratio that was never wired up, and that gap is what I want to close.

The only launcher I know of, UserVehicleActivity, builds a plain Intent for this activity. It passes the image Uri under "SELECTED_IMAGE_PATH" and nothing about shape. So the new behaviour has to be opt-in, and an intent without ratio extras must still give exactly 10:10.

For the interface I use two int extras named by the existing key strings. I make the two constants public so a caller can write intent.putExtra(ImageResizeActivity.ASPECT_RATIO_X, 16) instead of repeating a literal. Widening them from private breaks nothing. I considered a single float extra or a "w:h" string. Two ints match what setAspectRatio already takes and what the save and restore code already stores, so this adds no new format.

In onCreate I read each side with getIntExtra and DEFAULT_ASPECT_RATIO_VALUES as the fallback. I store the results in mAspectRatioX and mAspectRatioY and pass those fields to setAspectRatio. This keeps the fields in step with what the view shows. I fetch getIntent() once into a local and reuse it for the existing "SELECTED_IMAGE_PATH" read, so that line behaves as before.

Bad input is the main edge case. An extra of 0 or a negative number is not a usable side for a ratio. The cropper library very probably rejects it with an IllegalArgumentException. Inside onCreate's try block, that exception would be caught and only logged. That would skip the setImageBitmap call below it and leave the user with an empty crop view. So every value goes through a small private helper. It returns the value when it is positive; otherwise it logs a warning through Log.w with the same "yoldas" tag and returns DEFAULT_ASPECT_RATIO_VALUES. Each side falls back on its own. A caller passing 16 and 0 gets 16:10, not a crash and not a silent square. Because the frame stays fixed-ratio, any positive pair is accepted as given; I do not reduce or cap it.

Save and restore need fixing too, or the fields lie after recreation. The current override is onSaveInstanceState(Bundle, PersistableBundle). The framework calls that form only for activities declared with a persistable mode, and this one probably is not. So on an ordinary rotation nothing is stored under the two keys. onRestoreInstanceState then calls bundle.getInt with no default and sets both fields to 0. That is harmless today only because the fields are unused. Once they drive the view it would be a trap.

I switch the save override to the single-argument onSaveInstanceState(Bundle), which runs on every recreation. I keep it public, as the current override is: widening Activity's protected method is allowed, and it stays safe even if BaseActionBarActivity declares its own override. The PersistableBundle import then has no use left, so it goes.

In onRestoreInstanceState I read each key with the current field as the default, so a missing key keeps what onCreate took from the intent. I pass the result through the same helper, so a stored 0 still falls back to 10. Then I re-apply the pair to cropImageView, guarded against null because onCreate's catch can leave the view unset. In practice the restored values usually equal the intent values, since the intent survives recreation. The point is that the fields and the view can no longer disagree.

Two examples show the difference. With an intent carrying ASPECT_RATIO_X = 16 and ASPECT_RATIO_Y = 9: today the frame is 10:10 and the extras are ignored; afterwards the frame is 16:9, and after a rotation both fields are still 16 and 9. With the intent UserVehicleActivity builds today, which has no ratio extras: both getIntExtra calls return 10, setAspectRatio(10, 10) runs as it always has, and on restore the saved 10s come back. The square frame is unchanged. Before this change that same rotation left both fields at 0 after restore.

Several comments become false and need mending. The file header says the crop view shows the image "in a fixed square frame"; it now says square unless the caller passes the two extras. The comment on DEFAULT_ASPECT_RATIO_VALUES describes it as the value used for both sides; it becomes the fallback for any side that is missing or invalid. The key constants get a doc comment naming them as the intent extras and restating the fallback. I also drop the inline note about getInt returning 0, since the defaulted reads make it obsolete. The save method's comment explains why it uses the single-argument form.

Nothing else moves. ShrinkBitmap, rotation, the select button's cropping and JPEG writing, and the result Uri are untouched. getCroppedImage simply returns whatever shape the frame had. A test should launch the activity with no extras and check the frame is square. It should launch with 16 and 9 and check the ratio, then launch with 0 and -3 and check each side falls back to 10 while the image still loads. A recreation test should show the ratio is the same after rotation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image picked elsewhere and hands the result back to the caller. onCreate
  * reads the image Uri from the launching intent, ShrinkBitmap decodes it down to about
- * IMAGE_MAX_SIZE pixels, and the crop view shows it in a fixed square frame. The rotate button
+ * IMAGE_MAX_SIZE pixels, and the crop view shows it in a fixed-ratio frame that is square unless
+ * the caller passes the ASPECT_RATIO_X and ASPECT_RATIO_Y int extras. The rotate button
  * turns the image in 90-degree steps. The select button crops it, writes it as a JPEG to a
  * temporary Uri from ImageHelper and, if the write succeeds, returns that Uri with RESULT_OK and
  * finishes.
@@ -14,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,10 +29,17 @@
 
 public class ImageResizeActivity extends BaseActionBarActivity {
 
-    private static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
-    private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
-    /**
-     * Used for both sides of the ratio, so 10:10 makes the crop frame square.
+    /**
+     * Optional int extras a caller can put on the launching intent to choose the shape of the
+     * crop frame, for example 16 and 9 for a wide frame. They are also the keys the current ratio
+     * is saved under across recreation. A missing, zero or negative value falls back to
+     * DEFAULT_ASPECT_RATIO_VALUES for that side.
+     */
+    public static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
+    public static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+    /**
+     * Used for any side of the ratio the caller leaves out or gives as zero or less, so with no
+     * extras 10:10 makes the crop frame square.
      */
     private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
     private static final int ROTATE_NINETY_DEGREES = 90;
@@ -61,12 +68,27 @@
             cropImageView = (CropImageView) findViewById(R.id.CropImageView);
             cropImageView.setFixedAspectRatio(true);
             cropImageView.setGuidelines(ON_TOUCH);
-            cropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES);
-            loadedImagePath = getIntent().getParcelableExtra("SELECTED_IMAGE_PATH");
+            Intent intent = getIntent();
+            mAspectRatioX = readAspectRatioValue(intent.getIntExtra(ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_VALUES));
+            mAspectRatioY = readAspectRatioValue(intent.getIntExtra(ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO_VALUES));
+            cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
+            loadedImagePath = intent.getParcelableExtra("SELECTED_IMAGE_PATH");
             cropImageView.setImageBitmap(ShrinkBitmap(loadedImagePath));
         } catch (Exception ex) {
             Log.e("yoldas", String.valueOf(ex.getMessage()));
         }
+    }
+
+    /**
+     * Returns value when it can be used as one side of the crop ratio, and
+     * DEFAULT_ASPECT_RATIO_VALUES otherwise, since a side of zero or less is not a usable ratio.
+     */
+    private int readAspectRatioValue(int value) {
+        if (value <= 0) {
+            Log.w("yoldas", "ignoring aspect ratio value " + value + ", using " + DEFAULT_ASPECT_RATIO_VALUES);
+            return DEFAULT_ASPECT_RATIO_VALUES;
+        }
+        return value;
     }
 
     /**
@@ -141,21 +163,29 @@
 
     /**
      * Stores the aspect ratio fields under their key constants so onRestoreInstanceState can read
-     * them back.
-     */
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+     * them back. This is the single-argument form, which the framework calls on every recreation;
+     * the persistable form only runs for activities declared as persistable.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         outState.putInt(ASPECT_RATIO_X, mAspectRatioX);
         outState.putInt(ASPECT_RATIO_Y, mAspectRatioY);
     }
 
+    /**
+     * Reads the saved ratio back and applies it to the crop view. A missing key keeps the value
+     * onCreate took from the intent, and a stored value of zero or less falls back to
+     * DEFAULT_ASPECT_RATIO_VALUES.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
-        // getInt returns 0 for a key that was never stored.
-        mAspectRatioX = bundle.getInt(ASPECT_RATIO_X);
-        mAspectRatioY = bundle.getInt(ASPECT_RATIO_Y);
+        mAspectRatioX = readAspectRatioValue(bundle.getInt(ASPECT_RATIO_X, mAspectRatioX));
+        mAspectRatioY = readAspectRatioValue(bundle.getInt(ASPECT_RATIO_Y, mAspectRatioY));
+        if (cropImageView != null) {
+            cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
+        }
     }
 
     @Override
